A failed ping today yields only false. That one answer covers a call that throws, a non-success HTTP status, a success status with no body, and a health check whose body itself reports failure. Code that wants to tell the user "check your network" rather than "the service is having trouble" has nothing to go on.

Let a caller ask for a ping, blocking or asynchronous, and learn which of these cases occurred. This is an additional choice: the existing yes/no pings must keep giving the same answers, and the more detailed pings should not touch the cached result.

The need comes from how much the present code knows and then throws away. isResponseSuccessful runs three separate checks: whether the HTTP response succeeded, whether a body was parsed, and whether that body says it is successful. Each has its own return statement, so at that moment the code knows exactly which condition failed, yet all of them come out as the same false.

pingSync adds a fourth case on top. Its try block covers both executing the health check and testing the response, and any Exception is logged and turned into false. The log line keeps the exception, but the caller does not get it. A refused connection and a server that answers and says it is unwell are therefore identical from outside, although the sensible advice to a user differs.

The yes/no answer is still what some callers need. The login authorisation code maps pingWithDefaultTimeout to 2 or 4, and the loading helper branches on checkReachabilityDefault. Neither should have to change, so I leave every existing signature alone and put the detail beside it.

The natural shape is a small enum, PingOutcome, with one constant per case the code already distinguishes: REACHABLE, HTTP_ERROR, EMPTY_BODY, SERVICE_FAILURE and CALL_FAILED. An isReachable method on it is true only for REACHABLE. That gives one place where a detailed result collapses to a boolean, so the two views of a ping cannot drift apart.

I consider returning the HTTP status or the exception instead. A status says nothing when the call throws, and an exception says nothing when the server answers, so the caller would have to combine two optional values and rebuild the same classification. The enum hands over the classification directly, and the exception still goes to the log for whoever needs the details.

I also consider splitting the thrown case further, for example into timeouts and refused connections. That would rest on which exception types the call layer passes through, which still has to be checked, and a wrong guess would give a confident but false reason. CALL_FAILED promises only what the catch block knows: the call ended in an exception before a usable response could be judged. A body that cannot be parsed probably lands there too, so its comment must not claim that the server was never reached.

For the blocking side, the work moves into pingForOutcome and pingSync becomes that call followed by isReachable. The service is still created outside the try, so an exception while building it reaches the caller of either method just as it does from pingSync now. The log text stays "ping sync failed", and only one request is made per ping.

For the response test, the three checks move into outcomeOf in the same order, and isResponseSuccessful asks it for the boolean. The body is read once into a local rather than fetched again for the last check. A null response still throws a NullPointerException, now from outcomeOf, so the comment that places that exception in isResponseSuccessful has to be corrected. In the blocking path such an exception falls inside the try and comes out as CALL_FAILED, which pingSync turns into the false it gives now.

The asynchronous side needs its own callback type, because PingCallback carries only a boolean. Adding a second method to that interface would break every class or lambda that implements it. A separate PingOutcomeCallback with a single onOutcome method avoids that, and it is public so that code in other packages can implement it. pingAsync and its wrapper keep working as they do.

pingAsyncForOutcome enqueues the health check with a small anonymous callback. A response goes through outcomeOf, and a failure becomes CALL_FAILED, matching the blocking path. I log the failure before handing over the outcome, so that a callback which throws cannot swallow the only record of the cause. As with pingAsync, an exception while creating the service is not converted into an outcome; it reaches the caller.

Take a health check that answers with HTTP 503. At present response.isSuccessful() is false, the first check returns false, and pingSync returns false. With the new lines outcomeOf returns HTTP_ERROR at the same check, pingForOutcome passes it on, and pingSync still returns false because HTTP_ERROR is not REACHABLE. Now take HTTP 200 with a body that reports failure: today the first two checks pass and the last expression gives false, the very same answer as for the 503. Afterwards the detailed ping says SERVICE_FAILURE while pingSync again says false. HTTP 200 with a body that reports success gives true today, and gives REACHABLE and true afterwards.

The detailed methods neither read nor record the cached result. A remembered boolean could not supply a reason, and recording one as a side effect would alter what a later reachability check returns to someone who never asked for detail. Both method comments say this, as does the description at the top of the class, so nobody expects a detailed ping to warm the cache. If a caller later wants a remembered reason, that is a separate decision about what the cache stores.

The existing methods keep their PatchProxy guards with the same arguments, since their signatures do not move. I give the new methods no guards: the identifiers in those calls are tied to particular methods, and inventing values for them would be worse than having none. The consequence is that a runtime replacement can take over pingSync or isResponseSuccessful but not pingForOutcome or outcomeOf, which seems acceptable for an addition.

Tests should pin the mapping at each check: a non-success status gives HTTP_ERROR even when the body is also missing, a success status without a body gives EMPTY_BODY, a body reporting failure gives SERVICE_FAILURE, and a healthy answer gives REACHABLE. A call that throws should give CALL_FAILED from the blocking method without the exception escaping, and the asynchronous failure path should deliver the same constant exactly once. For every one of these, the boolean method should agree with isReachable on the outcome. That agreement is the property that protects present callers.

@@ -6,7 +6,8 @@
  * counts as successful only if the HTTP response succeeds and its ApiResponse body is present and
  * itself reports success. pingAndCache stores its result in a shared PingResultCache stamped with
  * server time, and checkReachability uses that result once if it is at most ten seconds old;
- * otherwise it pings again.
+ * otherwise it pings again. pingForOutcome and pingAsyncForOutcome send the same ping but report
+ * which condition failed, as a PingOutcome, and neither reads nor writes the cache.
  */
 package com.sankuai.erp.waiter.ng.tech.net.utils;
 
@@ -47,7 +48,7 @@
     /**
      * This is a public wrapper over isResponseSuccessful, and PingResponseCallback uses it for
      * async results. The raw Response is handed on as Response<ApiResponse> without checks, so a
-     * null response throws NullPointerException in isResponseSuccessful.
+     * null response throws NullPointerException in outcomeOf, which isResponseSuccessful calls.
      */
     public static boolean isPingSuccessful(Response response) {
         return isResponseSuccessful(response);
@@ -179,6 +180,19 @@
         if(PatchProxy.isSupport(new Object[]{new Integer(timeout)},null,quickRedirect,true,"bcf8a864961dfe4b334e5a47b7fee88b",4611686018427387904L,new Class[]{int.class},boolean.class)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(timeout)},null,quickRedirect,true,"bcf8a864961dfe4b334e5a47b7fee88b",new Class[]{int.class},boolean.class);
         }
+        return pingForOutcome(timeout).isReachable();
+    }
+
+    /**
+     * Pings like pingSync, but tells the caller why a ping did not succeed. The shared cache is
+     * neither read nor updated.
+     *
+     * @param timeout timeout in seconds
+     * @return the outcome of the ping, never null
+     */
+    @WorkerThread
+    @NonNull
+    public static PingOutcome pingForOutcome(int timeout) {
         // A new provider, service and OkHttp client are built for each ping, so the timeout
         // applies to this call alone. createService runs outside the try, so an exception there
         // reaches the caller.
@@ -186,11 +200,11 @@
         try {
             // execute blocks the calling thread until the call completes or a timeout fires. Any
             // exception from executing the call or testing the response is logged and reported as
-            // false rather than thrown.
-            return isResponseSuccessful(service.healthCheck().execute());
+            // CALL_FAILED rather than thrown.
+            return outcomeOf(service.healthCheck().execute());
         } catch (Exception e) {
             com.sankuai.erp.standard.logan.LoganLogger.e(TAG, "ping sync failed", e);
-            return false;
+            return PingOutcome.CALL_FAILED;
         }
     }
 
@@ -216,6 +230,31 @@
         call.enqueue(callbackWrapper);
     }
 
+    /**
+     * Pings like pingAsync, but tells the callback why a ping did not succeed. The shared cache is
+     * neither read nor updated.
+     *
+     * @param timeout  timeout in seconds
+     * @param callback receives the outcome
+     */
+    @MainThread
+    public static void pingAsyncForOutcome(int timeout, @NonNull final PingOutcomeCallback callback) {
+        RmsApiService service = createService(timeout);
+        service.healthCheck().enqueue(new Callback<ApiResponse>() {
+            @Override
+            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                callback.onOutcome(outcomeOf(response));
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // Logged first, so an exception thrown by the callback cannot hide the cause.
+                LoganLogger.e(TAG, "ping async failed", t);
+                callback.onOutcome(PingOutcome.CALL_FAILED);
+            }
+        });
+    }
+
     private static RmsApiService createService(int timeout) {
         if(PatchProxy.isSupport(new Object[]{new Integer(timeout)},null,quickRedirect,true,"62d5e323c16f0be52b943375829728d4",4611686018427387904L,new Class[]{int.class},RmsApiService.class)){
             return (RmsApiService) PatchProxy.accessDispatch(new Object[]{new Integer(timeout)},null,quickRedirect,true,"62d5e323c16f0be52b943375829728d4",new Class[]{int.class},RmsApiService.class);
@@ -239,6 +278,48 @@
     }
 
     /**
+     * Receives the detailed outcome of an asynchronous ping.
+     */
+    public interface PingOutcomeCallback {
+        /**
+         * Called when the ping has finished.
+         *
+         * @param outcome the outcome of the ping, never null
+         */
+        void onOutcome(@NonNull PingOutcome outcome);
+    }
+
+    /**
+     * How a ping ended. Only REACHABLE counts as a successful ping.
+     */
+    public enum PingOutcome {
+        /**
+         * The HTTP response succeeded and its body reports success.
+         */
+        REACHABLE,
+        /**
+         * The server answered with a non-success HTTP status.
+         */
+        HTTP_ERROR,
+        /**
+         * The HTTP response succeeded but carried no body.
+         */
+        EMPTY_BODY,
+        /**
+         * The HTTP response succeeded but its body reports failure.
+         */
+        SERVICE_FAILURE,
+        /**
+         * The call ended in an exception, so there was no usable response to judge.
+         */
+        CALL_FAILED;
+
+        public boolean isReachable() {
+            return this == REACHABLE;
+        }
+    }
+
+    /**
      * 判断响应是否成功。
      *
      * @param response 响应对象
@@ -248,16 +329,25 @@
         if(PatchProxy.isSupport(new Object[]{response},null,quickRedirect,true,"3cc8ecf9f9ee2278ab7add6c77b23211",4611686018427387904L,new Class[]{Response.class},boolean.class)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{response},null,quickRedirect,true,"3cc8ecf9f9ee2278ab7add6c77b23211",new Class[]{Response.class},boolean.class);
         }
+        return outcomeOf(response).isReachable();
+    }
+
+    /**
+     * Classifies a received response. It never returns CALL_FAILED, which is left to the callers
+     * that see the exception.
+     */
+    private static PingOutcome outcomeOf(Response<ApiResponse> response) {
         // The checks run in order: HTTP success, then a non-null parsed body, then the body's own
-        // isSuccessful flag. For example, HTTP 200 with a body reporting failure yields false, and
-        // HTTP 200 with no body also yields false.
+        // isSuccessful flag. For example, HTTP 200 with a body reporting failure yields
+        // SERVICE_FAILURE, and HTTP 200 with no body yields EMPTY_BODY.
         if (!response.isSuccessful()) {
-            return false;
-        }
-        if (response.body() == null) {
-            return false;
-        }
-        return response.body().isSuccessful();
+            return PingOutcome.HTTP_ERROR;
+        }
+        ApiResponse body = response.body();
+        if (body == null) {
+            return PingOutcome.EMPTY_BODY;
+        }
+        return body.isSuccessful() ? PingOutcome.REACHABLE : PingOutcome.SERVICE_FAILURE;
     }
 
     /**
